When native SQL comments are generated, the query name of each SQL node is written into the request's `_env` parameters and stays there afterwards. A later SQL node that has no name of its own then gets a comment carrying the name of whichever query was handled before it, which is misleading for anyone tracing a statement back to a report. Building a comment should use the node's name only for that comment. Afterwards, even when building it fails, the request should hold the query name it had before. Comments for named nodes must stay as they are.

The job of `apply` is to produce one comment string for one SQL node, but it does so by altering state that belongs to the whole request. When `sqlNode.getName()` returns a name that differs from what `pac.get("_env", queryName)` gives, the name is written with `setArray` into each `ParameterMapsApp` called `_env` that already has a `queryName`. The macro is then expanded, and `$queryName` resolves to the node's name. Nothing puts the earlier value back.

For a node with a name this does no harm to its own comment, because each named node writes its own name first. The trouble is the node without one. The comment in the method says that such a node leaves the maps untouched and that the macro sees whatever query name was already there. That reads as if it meant the request's own name, but in practice it means the name left by the last named node that passed through here.

Take a request whose `_env` map holds `queryName` = `Report1`, and a macro of `#'queryName=' + $queryName#`. A node named `Q1` comes first and gets `queryName=Q1`, which is right. A nameless node follows. Under the present lines the map now holds `Q1`, so its comment also says `queryName=Q1`, although it has nothing to do with that query. With the new lines the map is back at `Report1` once the first comment is built, so the second comment says `queryName=Report1`. If the two nodes come in the other order, both versions give `Report1` and then `Q1`, so today the result depends on the order in which nodes are handled.

The cleanest idea on paper is not to touch the parameters at all and to hand the name to the expander directly. The call here is `expander.expand(node, environment, pac, macStr, 5)`, and it takes its values from `pac`, so I see no place to pass an override. Substituting `$queryName` in the macro text myself would mean understanding the macro language in a second place, with its quoting and concatenation. Keeping the temporary write and undoing it is smaller and leaves the expansion itself alone.

Another option is to give nameless nodes some fixed text. That would hide the symptom for this comment, but the request would still carry the wrong name for anything else that reads `_env` later, and it would drop the request's real query name, which is the best information available for such a node. So I put the values back instead.

Each map has to get its own value back. `pac.get` gives a single answer, but several `_env` maps may exist, and they need not agree. If one holds `Report1` and another holds `Report2`, writing one remembered name to both would be a new fault. I therefore note the previous name per map, taken from that map's own `get`, just before it is overwritten. An `IdentityHashMap` suits this, because I mean that very object, and its contents change while it serves as a key; a hash based on contents could then lose the entry.

Should the same map turn up twice during the walk, the second visit would read the node's name and note that as the previous one. The restore would then write `Q1` over `Q1` and achieve nothing. Recording only when the map is not yet known avoids that, and the first noted name is the right one.

The restore belongs in a `finally` block. If the macro is malformed and the expansion throws, the request would otherwise keep the node's name, which is the same leak by another path. I also put the configuration read inside the `try`, because it happens after the names are replaced and its result is cast to `String`, which can fail for an odd value. The exception still travels out as it does now. The walk that replaces names stays ahead of the `try`; a failure in the middle of it would leave earlier maps changed, and I accept that, since the writes are plain value assignments in all likelihood.

Writing a name now happens in two directions, so the one-element list and the `setArray` call move into a small private helper used by both. The map name and the parameter name become private constants, since the walk and the helper must agree on them. The value from `parameterMap.get` is held as an `Object` and turned into text with `toString`. It is probably already a string, given that the result of `pac.get` is compared with one, but that is worth confirming on `ParameterMapsApp`.

There is one limit. If an `_env` map ever held several values under `queryName`, only what `get` returns is put back. The present code already replaces the whole entry with a single name, so this is no worse than today, and a query name is by nature a single value. Maps without a `queryName` are still skipped, so neither the write nor the restore creates an entry.

What others can notice is that `_env` no longer shows the last node's name after this step. I know of no reader that wants that, but a search for other uses of the `_env` query name still has to be done before merging. The transformation library creates this class with its no-argument constructor, and that stays valid. The comment is still set on the enclosing dataset, and the node is still marked with `PROP_COMMENTS_IN_SQL_APPLIED`.

Tests should pin down the `Q1` then nameless sequence, with `Report1` expected in the second comment and in the map afterwards. A second case should use two `_env` maps with different names and check that each keeps its own. A third should make the expansion throw and check both that the exception arrives and that the map holds `Report1` again. A last one should cover an `_env` map without `queryName`, which must still have none.

@@ -3,6 +3,7 @@
  * it. First, the query name held in the "_env" parameter map is brought in line with the node's
  * name. Next, a comment macro is read from configuration, falling back to a built-in default. The
  * macro is expanded against the request's parameters and stored on the enclosing RSAPIDataset.
+ * The query names replaced in the first step are put back as soon as the macro is expanded.
  * Finally, the node is flagged as processed.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.RQPQueryToSQL;
@@ -22,6 +23,8 @@
 import com.norbevia.xqe.util.ParameterMapsApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GenerateCommentsInSQL extends RQPTransformation
 {
@@ -29,6 +32,11 @@
      * Set to true on the RQPSql node once apply has stored the comment.
      */
     public static final String PROP_COMMENTS_IN_SQL_APPLIED = "commentsInSQLApplied";
+    /**
+     * Parameter map, and the entry in it, that supply the query name to the comment macro.
+     */
+    private static final String ENV_MAP_NAME = "_env";
+    private static final String QUERY_NAME_PARAMETER = "queryName";
     /**
      * Fallback macro used when the configuration property is absent; it joins request values such
      * as account name, report path, query name and request ID into one string.
@@ -51,15 +59,18 @@
         ParameterAccessCoordinator pac = reqEnv.getParameterAccessCoordinator(environment);
         RQPSql sqlNode = (RQPSql)node;
         
+        // Query names replaced below, noted per map so that each map gets its own name back.
+        Map<ParameterMapsApp, String> replacedNames = new IdentityHashMap<ParameterMapsApp, String>();
+        
         // If the query name differs from _env.queryName, update that
         // parameter so the comment will display the current query name.
+        // The update only lasts until the macro is expanded.
         String val = sqlNode.getName();
         // A node without a name leaves the parameter maps untouched and the macro sees whatever
         // query name was already there.
         if (val != null)
         {
-            String queryName = "queryName";
-            if (! val.equals(pac.get("_env", queryName)))
+            if (! val.equals(pac.get(ENV_MAP_NAME, QUERY_NAME_PARAMETER)))
             {
                 // Only ParameterMapsApp maps named "_env" that already hold a queryName entry are
                 // overwritten, each with a one-element list; no map gains a new entry.
@@ -68,13 +79,17 @@
                     if (map instanceof ParameterMapsApp)
                     {
                         ParameterMapsApp parameterMap = (ParameterMapsApp)map;
-                        if ("_env".equals(parameterMap.getMapName()))
+                        if (ENV_MAP_NAME.equals(parameterMap.getMapName()))
                         {
-                            if (parameterMap.get(queryName) != null)
+                            Object previousName = parameterMap.get(QUERY_NAME_PARAMETER);
+                            if (previousName != null)
                             {
-                                ArrayList<String> list = new ArrayList<String>();
-                                list.add(val);
-                                parameterMap.setArray("_env", queryName, list);
+                                // A map met twice keeps the name noted on the first visit.
+                                if (! replacedNames.containsKey(parameterMap))
+                                {
+                                    replacedNames.put(parameterMap, previousName.toString());
+                                }
+                                writeEnvQueryName(parameterMap, val);
                             }
                         }
                     }
@@ -82,20 +97,50 @@
             }
         }
         
-        //retrieve macro string from configuration
-        String macStr = (String)environment.getMultiRequestContext().fetchXQEConfigurationProperty(
-                  "queryPlanning.NativeCommentMacro[@value]", defaultCommentMacro);
-        //macro expansion
-        MacroExpander expander = new MacroExpander();
-        // Expansion runs after the parameter update above, so a $queryName reference resolves to
-        // this node's name.
-        String comments = expander.expand(node, environment, pac, macStr, 5);
+        String comments;
+        try
+        {
+            //retrieve macro string from configuration
+            String macStr = (String)environment.getMultiRequestContext().fetchXQEConfigurationProperty(
+                      "queryPlanning.NativeCommentMacro[@value]", defaultCommentMacro);
+            //macro expansion
+            MacroExpander expander = new MacroExpander();
+            // Expansion runs after the parameter update above, so a $queryName reference resolves
+            // to this node's name.
+            comments = expander.expand(node, environment, pac, macStr, 5);
+        }
+        finally
+        {
+            // Also done when the expansion fails, so that this node's name does not stay behind.
+            restoreEnvQueryNames(replacedNames);
+        }
         //add comments property to RSAPIDataset
         RSAPIDataset dataSet = (RSAPIDataset)node.getAncestorOfType(RSAPINodeTypeEnum.DATASET); 
         // The comment is kept on the nearest enclosing dataset rather than on the SQL node itself.
         dataSet.setSQLComments(comments);
         //set property on transformation
         node.setPropertyValue(PROP_COMMENTS_IN_SQL_APPLIED, true);
+    }
+
+    /**
+     * Gives every map in replacedNames the query name it held before the comment was built.
+     */
+    private void restoreEnvQueryNames(Map<ParameterMapsApp, String> replacedNames)
+    {
+        for (Map.Entry<ParameterMapsApp, String> entry : replacedNames.entrySet())
+        {
+            writeEnvQueryName(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Overwrites the query name of an "_env" map with a one-element list holding name.
+     */
+    private void writeEnvQueryName(ParameterMapsApp parameterMap, String name)
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        list.add(name);
+        parameterMap.setArray(ENV_MAP_NAME, QUERY_NAME_PARAMETER, list);
     }
 
     @Override
